A summary fetch can end without its caller ever finding out. Network errors, business errors, cancellations and empty answers all pass in silence, so a caller cannot tell "still waiting" from "it failed". When one fetch replaces another, a late callback from the replaced one can also make the service forget the fetch that is really running.

Callers who want it should hear exactly once how their fetch ended, including why there is no summary. A replaced fetch should no longer affect the current one, the cached summary or its own success callback. Existing listeners must keep working unchanged.

The contract of fetchSummary is thin today. SummaryListener has a single method, onSummaryGet, and it runs only when the response carries a non-null summary. The error, business error and cancel callbacks do nothing but set summaryRequestId to null, and the comment in onError says outright that the listener hears nothing. A caller that wants to fall back to the cached configuration, or simply stop waiting, has nothing to act on.

The null body is the least obvious of the silent endings. The request counts as a success, summaryRequestId is cleared, the `summary != null` check fails and the method returns. From outside this looks the same as a request still on its way, so it needs a report of its own just as much as the error paths do.

Reporting failures from those callbacks is only safe if I know which fetch a callback belongs to, and the present state cannot say. summaryRequestId is one shared field, and every callback clears it without checking that the id is its own. That is fine while there is only ever one request, but fetchSummary exists precisely to replace a pending one.

Take two fetches whose requests get the ids "a1" and "b1". The first leaves summaryRequestId at "a1". The second cancels "a1" and stores "b1". If the cancel callback of the first request arrives after that, it sets the field to null although "b1" is still running. A third fetch then finds null, cancels nothing and sends its request, so two requests are in flight and either may write the summary cache last. Whether the cancel callback arrives late or inside cancelRequest depends on the network framework and still has to be checked, but this class should not rest on the answer.

There is a mirror image of this at sending time. The id is assigned from the return value of requestSummary, so if the framework ever delivers a failure before that call returns, the callback clears the field first and the assignment then stores the id of a finished request. The next fetch would try to cancel something already over. That is probably harmless, but it comes from the same cause: the state is keyed on something known only after sending.

So I track the fetch itself rather than its id. A small private SummaryRequest holds the caller's listener and, once known, the id. pendingSummary points at the current one and is set before anything is cancelled or sent. Each callback captures its own SummaryRequest, and finishSummary lets it proceed only if pendingSummary is still that object, clearing the field as it does so. One identity check gives both properties I need: a replaced fetch can no longer touch the current one, and a fetch cannot report twice.

With the same two fetches, pendingSummary now holds the second SummaryRequest before "a1" is cancelled. The late cancel callback of the first compares itself with the field, finds another object and does nothing. The third fetch finds the second still pending and cancels "b1", as it should. For the null body, where the present code says nothing, a listener that asks for outcomes now receives EMPTY_BODY.

Comparing ids inside the callbacks would be the smaller step, but the anonymous listener is created before its id exists, so it would need a mutable holder anyway, and the early callback case would stay open. A counter would work for ownership, yet I also need the replaced caller's listener in order to tell it what happened. An object carrying both listener and id covers this without parallel fields.

For the public side I leave SummaryListener alone. HybridUpgrade passes an anonymous SummaryListener to fetchSummary, and a second abstract method there would break it at compile time. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. An interface that extends SummaryListener needs neither: fetchSummary keeps its signature, and a listener opts in by implementing SummaryResultListener. A plain SummaryListener hears nothing on failure, exactly as now.

The reason is an enum with four values: REQUEST_ERROR, BUSINESS_ERROR, EMPTY_BODY and CANCELED. I considered handing over ErrorInfo or JsonResponse, but the endings do not share a type, and an empty body or a replaced fetch has no error object at all. Passing them through would also tie callers of the upgrade code to the network framework's types. A reason is enough to decide between falling back and waiting, and details can be added later if someone needs them.

A replaced fetch deserves care. Its own callbacks are ignored from the moment the new one takes over, so fetchSummary has to tell its listener CANCELED directly. I do that after the new request has been sent. If it happened earlier, a listener that starts another fetch from onSummaryFailed would replace the new fetch before its request was sent, and the outer call would then send a request nobody owns. Refetching on CANCELED is still a bad idea, because it cancels whichever fetch took over and two such listeners could chase each other, so the interface comment warns against it.

One visible difference for existing callers follows. If a replaced request has already succeeded and its onSuccess still arrives, today it updates the summary cache and calls its listener; from now on it does neither. I think that is right, because the caller asked for a newer answer and the older one should not land on top of it. The cost is that if the newer fetch then fails, the older summary has been discarded and the cache keeps what it had. In the ordinary success path the cache is still updated before onSummaryGet runs.

The new state is no more thread-safe than the old field. Callbacks from the foreground wrapper probably arrive on the main thread and fetchSummary is probably called there too, so I add no locking; if either turns out false, the check in finishSummary would need it. The PatchProxy guards and their method numbers stay as they are in the existing methods. The new helpers carry none, since I would be making up numbers that something else seems to assign.

A test should drive the callbacks by hand through a fake wrapper. It should pin that each of the four endings reaches a SummaryResultListener once with the right reason, and that a plain SummaryListener survives all of them. It should also replace a pending fetch, deliver the old request's cancel and success callbacks late, and check that the old listener hears only CANCELED, that the cache is untouched, and that a third fetch still cancels the second. Last, a failure delivered before sendRequest returns should leave nothing pending, so the next fetch cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network calls of the hybrid upgrade flow: the project upgrade summary and the
  * increment package lookup. Summary requests go through a foreground wrapper and are tracked one
- * at a time: fetchSummary cancels any request still held in summaryRequestId, and each callback
- * clears that id. A successful summary is written to the local service's summary config cache
- * before the caller's listener is told. Increment package requests run on their own queued task
- * with fixed timeouts, and their results go straight to the caller's listener.
+ * at a time: fetchSummary cancels the request still held in pendingSummary, and callbacks of a
+ * request that is no longer held there are ignored. A successful summary is written to the local
+ * service's summary config cache before the caller's listener is told; a SummaryResultListener is
+ * also told when its fetch ends without a summary. Increment package requests run on their own
+ * queued task with fixed timeouts, and their results go straight to the caller's listener.
  */
 package com.qualerel.android.module.web.upgrade.service;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Why a summary fetch ended without a summary.
+     */
+    public enum SummaryFailure {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The request was answered with a business error. */
+        BUSINESS_ERROR,
+        /** The request succeeded but carried no summary. */
+        EMPTY_BODY,
+        /** The request was cancelled, or a later fetchSummary took its place. */
+        CANCELED
+    }
+
+    /**
+     * A SummaryListener that also hears when its fetch ends without a summary. Each fetch ends in
+     * one call, either onSummaryGet or onSummaryFailed. Do not fetch again on CANCELED: that would
+     * in turn cancel the fetch that took over.
+     */
+    public interface SummaryResultListener extends SummaryListener {
+        void onSummaryFailed(SummaryFailure failure);
+    }
+
+    /**
      * Taken from HybridUpgrade at construction; its summary config cache receives each non-null
      * summary.
      */
@@ -58,10 +82,10 @@
     private final TaskWrapper incrementTaskWrapper;
 
     /**
-     * Id of the summary request in flight, or null when none is; set from sendRequest's return
-     * value and cleared by each callback.
-     */
-    private String summaryRequestId;
+     * The summary fetch in flight, or null when none is; set before its request is sent and
+     * cleared by the first callback of that request.
+     */
+    private SummaryRequest pendingSummary;
 
     public RequestService(HybridUpgrade hybridUpgrade){
         // Increment requests time out after 5 seconds connecting and 9 seconds reading.
@@ -90,22 +114,27 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 29843, new Class[]{SummaryListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels an earlier summary request that is still pending before sending a new one, so at
-        // most one id is tracked at a time.
-        if (summaryRequestId != null) {
-            summaryTaskWrapper.cancelRequest(summaryRequestId);
-        }
-        summaryRequestId = requestSummary(new IRequestListener() {
+        // The new fetch takes over before the earlier one is cancelled, so whatever callback the
+        // cancelled request still delivers no longer counts.
+        final SummaryRequest request = new SummaryRequest(listener);
+        SummaryRequest superseded = pendingSummary;
+        pendingSummary = request;
+        if (superseded != null && superseded.id != null) {
+            summaryTaskWrapper.cancelRequest(superseded.id);
+        }
+        request.id = requestSummary(new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 29845, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Cleared first so a later fetchSummary does not try to cancel a request that has
-                // already finished.
-                summaryRequestId = null;
+                // already finished. A superseded fetch stops here and its summary is dropped.
+                if (!finishSummary(request)) {
+                    return;
+                }
                 // The body was pre-parsed as UpgradeSummaryResBody by the response type set in
-                // requestSummary; a null body updates nothing and the listener is not called.
+                // requestSummary; a null body updates nothing and counts as a failed fetch.
                 UpgradeSummaryResBody summary = (UpgradeSummaryResBody) response.getPreParseResponseBody();
                 if (summary != null) {
                     // The cache is updated before the listener runs, so the listener can read the
@@ -113,6 +142,8 @@
                     localService.getSummaryConfigCache().update(summary);
                     //todo: 建议面向接口编程
                     listener.onSummaryGet(summary);
+                } else {
+                    notifySummaryFailed(listener, SummaryFailure.EMPTY_BODY);
                 }
             }
 
@@ -121,9 +152,9 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, requestInfo}, this, changeQuickRedirect, false, 29847, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Errors, business errors and cancels only clear the id; SummaryListener has no
-                // failure callback and hears nothing.
-                summaryRequestId = null;
+                // Errors, business errors and cancels end the fetch without a summary; only a
+                // SummaryResultListener is told, a plain SummaryListener hears nothing.
+                failSummary(request, SummaryFailure.REQUEST_ERROR);
             }
 
             @Override
@@ -131,7 +162,7 @@
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 29846, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                summaryRequestId = null;
+                failSummary(request, SummaryFailure.BUSINESS_ERROR);
             }
 
             @Override
@@ -139,9 +170,14 @@
                 if (PatchProxy.proxy(new Object[]{cancelInfo}, this, changeQuickRedirect, false, 29848, new Class[]{CancelInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                summaryRequestId = null;
+                failSummary(request, SummaryFailure.CANCELED);
             }
         });
+        // Told only after the new request is sent, so a listener that reacts by calling back into
+        // this service finds it in a settled state.
+        if (superseded != null) {
+            notifySummaryFailed(superseded.listener, SummaryFailure.CANCELED);
+        }
     }
 
     private String requestSummary(IRequestListener listener) {
@@ -157,4 +193,40 @@
         // Returns the request id that fetchSummary keeps for cancelling.
         return summaryTaskWrapper.sendRequest(requester, listener);
     }
+
+    /**
+     * Ends the given fetch if it is still the pending one. Returns false when it has already ended
+     * or was superseded; its callback must then do nothing.
+     */
+    private boolean finishSummary(SummaryRequest request) {
+        if (pendingSummary != request) {
+            return false;
+        }
+        pendingSummary = null;
+        return true;
+    }
+
+    private void failSummary(SummaryRequest request, SummaryFailure failure) {
+        if (finishSummary(request)) {
+            notifySummaryFailed(request.listener, failure);
+        }
+    }
+
+    private static void notifySummaryFailed(SummaryListener listener, SummaryFailure failure) {
+        if (listener instanceof SummaryResultListener) {
+            ((SummaryResultListener) listener).onSummaryFailed(failure);
+        }
+    }
+
+    /**
+     * One call of fetchSummary: its listener, and the request id once sendRequest has returned it.
+     */
+    private static class SummaryRequest {
+        final SummaryListener listener;
+        String id;
+
+        SummaryRequest(SummaryListener listener) {
+            this.listener = listener;
+        }
+    }
 }
